The input checks in VerficationUtil fail in ways that are hard to diagnose. Passing null to the password or mobile-number checks crashes deep inside the regex matcher with a bare NullPointerException that names neither the parameter nor the check. A malformed URL given to the connectivity check is rethrown with only the cause's own text, so the log never says which value was rejected. Failures should name the offending parameter or value, while the exception types and every result for valid input stay exactly as they are today. The documentation should state which inputs throw and which inputs return false.

This utility holds static checks. ValidateLoginPwd, isMobileNO and isMobileNONew each compile a pattern and hand the argument straight to matcher. isConnectInternet opens a URL connection. isNum and isNaturalNumber scan characters and simply answer false for null or empty input. The weak spots are all on the failure paths of the first four methods, and the numeric checks are already fine.

For the regex checks, a null argument reaches Pattern.matcher, which throws a NullPointerException from inside the regex engine. The existing comment on ValidateLoginPwd admits this. The stack trace points into library code, and the exception carries no message that says the password or mobile-number argument was null. Someone reading a crash report from one of the activities has to work out from line numbers which field was missing. isMobileNO and isMobileNONew behave the same way and have no comment about it.

For isConnectInternet, a null spec is already handled with a clear message. A malformed spec, however, is caught as MalformedURLException and rethrown as new RuntimeException(e). That constructor uses the cause's toString as its message. For the input "abc" the message is therefore typically "java.net.MalformedURLException: no protocol: abc". That is usable in this case, but the text depends on what the URL parser chose to say, and it never states that the spec parameter of this method was at fault. An empty string yields only "no protocol: " with nothing after it, which is close to useless.

I want each failure to name what went wrong, but I do not want callers to see different exception types. Today a null password produces a NullPointerException and a bad spec produces a RuntimeException. Code that catches either one must keep working. So the null checks throw NullPointerException, now with a message. The malformed case stays a RuntimeException and keeps the original MalformedURLException as its cause, so nothing in the chain is lost.

For the three regex checks I add one private helper, requireNonNull, which takes the value, the parameter name and a short description of the check. It throws a NullPointerException with the text "<param>参数为null，无法<check>！". This matches the Chinese wording and the "参数为null" phrasing that the existing spec message already uses.

I considered java.util.Objects.requireNonNull. It would do the job, but it adds an API-level dependency and would still leave each call site building its own message. A tiny helper in this class keeps the wording in one place and lets all three methods state their purpose consistently. I also considered switching to IllegalArgumentException, but that would change the exception type callers may rely on, and the task only asks for better messages.

I leave the existing null check in isConnectInternet as it is. It throws a plain RuntimeException with its own text. Routing it through the new helper would turn it into a NullPointerException and change both type and message, which is exactly the kind of observable difference I want to avoid.

For the malformed case the new message is "spec参数不是合法的URL：" followed by the spec in double quotes, with the caught exception passed as cause. The quotes matter for the empty string and for values with stray whitespace, because they show exactly what was received. The IOException branch stays as it is: an unreachable host is the normal negative answer of this method and must keep returning false. The inline comment now says so explicitly next to the catch.

Here are two concrete cases. Today, ValidateLoginPwd(null) throws a NullPointerException raised inside the matcher, without a message from this class. Afterwards it throws a NullPointerException whose message reads "password参数为null，无法验证登录密码格式！", raised before any Pattern is compiled. Today, isConnectInternet("abc") throws a RuntimeException whose message is the cause's toString. Afterwards the message is "spec参数不是合法的URL：\"abc\"", and getCause() still returns the MalformedURLException. For any non-null password or mobile string the result is unchanged: "abc123" still passes the password check, and 15412345678 still fails isMobileNO. The added guard only fires on null.

The callers I know of use isMobileNONew on text read from input fields or already held in local strings, and NorFlashData uses isNaturalNumber on a due time. Those values are probably never null, so those paths see no difference. isNaturalNumber and isNum are untouched and keep answering false for null rather than throwing.

The documentation needs to follow the behaviour. The comment on ValidateLoginPwd currently says that a null password makes matcher throw, which becomes false, so I rewrite it. Each regex method gains @param, @return and @throws tags. The @param and @return tags on isMobileNONew are currently empty, and I fill them in. isConnectInternet documents both of its RuntimeException cases and its false return. The header comment gains a short summary: the format checks reject null with a named NullPointerException, the numeric checks answer false, and a malformed spec is reported together with its value.

One ordering detail is worth care. The null guard must come before Pattern.compile. The pattern itself cannot fail, so the only change in behaviour is that a null argument now fails slightly earlier, and the result for every other input is identical. In isConnectInternet nothing moves: the null check still runs first, and the try block is unchanged apart from the message in the catch.

A test should pin down several things. ValidateLoginPwd, isMobileNO and isMobileNONew each throw NullPointerException for null, and the message contains the parameter name. isConnectInternet("abc") and isConnectInternet("") throw a RuntimeException whose message contains the quoted spec and whose cause is a MalformedURLException. isConnectInternet(null) still gives the old message. isNum(null) and isNaturalNumber(null) still return false. A few valid and invalid phone numbers and passwords should still give their present results.

@@ -2,6 +2,11 @@
  * Static input checks: password and mobile-number formats by regex, numeric strings by character
  * scan, and network reach by opening a URL connection. NorFlashData uses isNaturalNumber to decide
  * whether a stored due time can be parsed.
+ *
+ * Failure behaviour: the regex format checks reject a null argument with a NullPointerException
+ * whose message names the parameter; the numeric checks simply answer false for null or empty
+ * input; isConnectInternet reports a malformed spec together with the offending value and keeps
+ * the MalformedURLException as cause.
  */
 package com.fenreren.ars786.util.verification;
 
@@ -21,19 +26,27 @@
 	/**
 	 * @Title: ValidateLoginPwd
 	 * @Description: (验证密码是否符合要求)
+	 * @param password 待验证的密码，不能为null
+	 * @return 密码为6到8位字母或数字时返回true
+	 * @throws NullPointerException password为null时抛出，异常信息指明参数名
 	 */
 	public static boolean ValidateLoginPwd(String password) {
-		// Exactly 6 to 8 ASCII letters or digits; a null password makes matcher throw
-		// NullPointerException.
+		// Exactly 6 to 8 ASCII letters or digits. A null password is rejected up front with a
+		// message naming the parameter instead of failing inside matcher.
+		requireNonNull(password, "password", "验证登录密码格式");
 		String reg = "^[A-Za-z0-9]{6,8}$";
 		return Pattern.compile(reg).matcher(password).matches();
 	}
 	
 	/**
 	 * 验证手机号
+	 * @param mobiles 待验证的手机号，不能为null
+	 * @return 符合号段规则的11位手机号返回true
+	 * @throws NullPointerException mobiles为null时抛出，异常信息指明参数名
 	 * */
 	public static boolean isMobileNO(String mobiles) {
 		// 11 digits in all, with 15 followed by any digit but 4, so 15412345678 fails.
+		requireNonNull(mobiles, "mobiles", "验证手机号格式");
 		Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,3,5-9]))\\d{8}$");
 		return p.matcher(mobiles).matches();
 	}
@@ -41,31 +54,42 @@
 
 	/**
 	 * 	验证手机号
-	 * @param mobiles
-	 * @return
+	 * @param mobiles 待验证的手机号，不能为null
+	 * @return 以13、15或18开头的11位数字返回true
+	 * @throws NullPointerException mobiles为null时抛出，异常信息指明参数名
 	 */
 	public static boolean isMobileNONew(String mobiles){
 		// Looser: any digit may follow 13, 15 or 18.
+		requireNonNull(mobiles, "mobiles", "验证手机号格式");
 		Pattern p = Pattern.compile("^((13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$");
 		return p.matcher(mobiles).matches();
 	}
 
 
-	/** 能够连接互联网返回true否则返回false */
+	/**
+	 * 能够连接互联网返回true否则返回false
+	 * @param spec 用于测试连接的URL，不能为null
+	 * @return 连接成功返回true，连接时发生IOException返回false
+	 * @throws RuntimeException spec为null时抛出；spec不是合法URL时抛出，
+	 *         异常信息包含该spec，原始MalformedURLException作为cause保留
+	 */
 	public static boolean isConnectInternet(String spec) {
 		boolean isConnect = false;
 		if (spec == null) {
 			throw new RuntimeException("接受的spec参数为null，请给spec赋值！！");
 		}
 		try {
-			// A malformed spec is rethrown unchecked, while a failed connect only returns false.
+			// A malformed spec is rethrown unchecked with the offending value in the message,
+			// while a failed connect only returns false.
 			URL url = new URL(spec);
 			URLConnection urlCon = url.openConnection();
 			urlCon.connect();
 			isConnect = true;
 		} catch (MalformedURLException e) {
-			throw new RuntimeException(e);
+			// Quote the spec so that an empty or whitespace-padded value is still visible.
+			throw new RuntimeException("spec参数不是合法的URL：\"" + spec + "\"", e);
 		} catch (IOException e1) {
+			// Unreachable host or network failure is the normal negative answer, not an error.
 			isConnect = false;
 		}
 		return isConnect;
@@ -124,4 +148,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 参数为null时抛出带参数名和用途说明的NullPointerException，
+	 * 避免由Pattern.matcher抛出不带任何说明的异常。
+	 * @param value 被检查的参数值
+	 * @param paramName 参数名，写入异常信息
+	 * @param purpose 该参数的用途，写入异常信息
+	 */
+	private static void requireNonNull(String value, String paramName, String purpose) {
+		if (value == null) {
+			throw new NullPointerException(paramName + "参数为null，无法" + purpose + "！");
+		}
+	}
 }
